When a user confirms the location sheet or a detail sheet, the screen that opened it gets no word of the outcome. It cannot tell a confirm from a cancel, nor whether the watermark data was written: an existing custom location, or a row with no matching detail field, leaves that data alone without any signal. Let a host optionally be told, once the sheet is dismissed, which row was confirmed, the resulting value and whether the watermark data was written. A rejected empty text should report nothing, and existing callers should behave exactly as today.

The click handler serves two sheets, and in both of them a successful confirm ends the same way: the rows are brought up to date, the sheet is dismissed and the switch breaks. Nothing is handed back. The constructors take a fragment, a view, a dialog and, for the detail sheet, a position, so there is no way for the host to ask to be told what happened.

The host is left with the dialog itself. A dismiss listener on the sheet fires for a confirm and for a swipe or a back press alike, so it cannot separate the two. The host could compare its own fields before and after, but that repeats decisions this handler has already taken.

The more interesting gap is that a confirm does not always write the watermark data. In the location branch the pending title is adopted only when the custom location list is empty. In the detail branch the comment above the inner switch says that only positions 1, 2, 4, 6, 7 and 9 map to a detail field, and that any other position updates just the row and the preview. Both outcomes look identical from outside: the sheet closes. A host that wants to save only when something was written has nothing to go on.

So I want an optional listener with one method carrying three facts: the row position, the resulting value, and whether the watermark data was written. I call the flag watermarkWritten rather than changed on purpose. The detail branch writes the text even if it equals what was there before, and the handler never compares the two, so a name that promises a difference would be wrong.

One interface for both kinds is enough. I consider separate callbacks for location and detail, but the information has the same shape, and position is already a field that both constructors fill: the location constructor fixes it at 3, the detail constructor receives it. Making the class non-final and letting hosts override a hook is the other option, and it is worse, because the constructors already tell the two cases apart and a subclass would have to know about kind.

For wiring, I keep the two present constructor signatures and have each delegate to a wider one with a null listener. The fragments construct this class with three arguments for the location sheet and four for the detail sheet, and both calls keep resolving as they do now. The new location form also has four parameters, but its first two types differ from those of the detail form, so there is no ambiguity. The final fields are still assigned exactly once, in the wider constructors.

In the location branch the flag must be taken before the list is touched. The current condition is locationList.size() <= 0, and the body goes on to adopt the pending title and, according to the comment above it, append it. If I asked the list again after the body, it would hold one entry and the answer would be false exactly when it should be true. Storing the comparison in a local and branching on that local keeps the condition the same and makes the answer available at the end.

In the detail branch I start a local at true once the text has passed the empty check, and give the inner switch a default case that sets it to false. The six mapped cases then need no attention, and the default sits right beside them, where someone adding a new mapped position will see it. A separate list of mapped positions would be a second copy of the same knowledge and could drift from the switch.

Timing matters. I make the call after dismiss, as the last thing before the branch finishes, so that a host which opens another sheet in response does not do so on top of this one. The platform delivers a dialog's dismiss callback through a posted message, so on the main thread the host hears about the confirm before its own dismiss listener runs. That order is handy, since the dismiss listener can then treat an unreported closing as a cancel.

Take the detail sheet with position 4 and the text "  Open ". Today the trimmed value goes into the watermark and the row, and the sheet closes without a word. With a listener supplied, the same things happen and the host then receives 4, "Open" and true. With position 5 and the same text, the row and preview are updated and the sheet closes, as now, and the host receives 5, "Open" and false.

For the location sheet, suppose the pending title is "Pier 4" and there are no custom locations. The title becomes savedLocation, and the host gets 3, "Pier 4" and true. If the list already holds one entry, the body is skipped, savedLocation keeps what it had, and the host gets 3, that earlier value and false. The earlier value can be null, because the branch does not guarantee it is set, so the contract has to say so instead of hiding it behind an empty string.

The empty-text branch stays silent. There the sheet remains open with an error on the field, so nothing has been confirmed, and a later successful click on the same sheet produces its own call. I do not want a second method for rejection, since the user is already looking at the message and the host has nothing to do.

One assumption should be checked at compile time: I pass savedLocation and detailValue as String. That is probably their declared type, given that they hold a title and trimmed text, but the declarations live in the fragments. If either is a wider type, the parameter would have to follow. The host fragments need no adjustment for this to be safe; they can pass a listener whenever they have a use for it.

A test should pin the flag more than anything else: true for each of the six mapped positions, false for an unmapped one such as 5, true for a location confirmed with an empty list and false with a filled one. It should also check that whitespace-only text produces no call, that the sheet is already dismissed when the call arrives, and that the shorter constructors complete a confirm without a listener.

@@ -24,6 +24,23 @@
 import java.util.ArrayList;
 
 public final class ConfirmClickListener implements View.OnClickListener{
+    /**
+     * Told about a confirm that went through. A sheet that is cancelled, or that stays open because
+     * its text is empty, makes no call.
+     */
+    public interface OnConfirmedListener {
+        /**
+         * Called after the sheet has been dismissed.
+         *
+         * @param position the row the confirm belongs to; always 3 for a location
+         * @param value the trimmed detail text, or the saved location, which may be null
+         * @param watermarkWritten true when the value was written into the watermark data, even if
+         *                         it equals the earlier one; false when a custom location already
+         *                         existed or the position has no matching detail field
+         */
+        void onConfirmed(int position, String value, boolean watermarkWritten);
+    }
+
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
     /**
      * Held as the common base type; onClick casts it back to WatermarkEditFragment7 or
@@ -41,10 +58,28 @@
      * its default branch.
      */
     public final int kind;
+
+    /**
+     * Null when the host does not ask to be told about confirms.
+     */
+    public final OnConfirmedListener confirmedListener;
+
     public ConfirmClickListener(WatermarkEditFragment7 target,
                          TabLayout view, com.google.android.material.bottomsheet.BottomSheetDialog dialog){
+        this(target, view, dialog, null);
+    }
+
+    /**
+     * Location sheet whose host wants to hear about the confirm.
+     *
+     * @param confirmedListener called after the sheet is dismissed, or null for no call
+     */
+    public ConfirmClickListener(WatermarkEditFragment7 target,
+                         TabLayout view, com.google.android.material.bottomsheet.BottomSheetDialog dialog,
+                         OnConfirmedListener confirmedListener){
 
         this.kind = 0;
+        this.confirmedListener = confirmedListener;
         this.target = target;
         // Fixed at 3, the location row.
         this.position = 3;
@@ -54,7 +89,20 @@
 
     public ConfirmClickListener(WatermarkEditFragment3 target,
                          AppCompatEditText view, int position, com.google.android.material.bottomsheet.BottomSheetDialog dialog){
+        this(target, view, position, dialog, null);
+    }
+
+    /**
+     * Detail sheet whose host wants to hear about the confirm.
+     *
+     * @param confirmedListener called after the sheet is dismissed, or null for no call; text that
+     *                          is rejected as empty is not reported
+     */
+    public ConfirmClickListener(WatermarkEditFragment3 target,
+                         AppCompatEditText view, int position, com.google.android.material.bottomsheet.BottomSheetDialog dialog,
+                         OnConfirmedListener confirmedListener){
         this.kind = 1;
+        this.confirmedListener = confirmedListener;
         this.target = target;
         this.view = view;
         this.position = position;
@@ -75,7 +123,9 @@
                 ArrayList<LocationData.CustomLocationItem> locationList = fragment.watermark.getLocationData().getCustomLocationItems();
                 // The pending title is adopted and appended only when no custom location exists;
                 // otherwise savedLocation keeps its earlier value.
-                if (locationList.size() <= 0) {
+                // Taken before the list is appended to, since it is reported at the end.
+                boolean locationAdded = locationList.size() <= 0;
+                if (locationAdded) {
                     fragment.savedLocation = fragment.pendingTitle;
                     fragment.itemModels.get(addPosition).setValue(fragment.savedLocation);
                     fragment.itemAdapter.updateItem(fragment.itemModels, addPosition);
@@ -92,6 +142,10 @@
                     fragment.itemAdapter.updateItem(fragment.itemModels, 3);
                 }
                 sheet.dismiss();
+                // Reported last, so the host may open another sheet from the call.
+                if (this.confirmedListener != null) {
+                    this.confirmedListener.onConfirmed(addPosition, fragment.savedLocation, locationAdded);
+                }
                 break;
 
             default:
@@ -103,6 +157,9 @@
                 // branch, so the sheet stays open.
                 if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
                     editFragment.detailValue = app.camera.ui.ModelUtils.getTrimmedText(editText);
+                    // Stays true for every position that has a case below; the default case clears
+                    // it.
+                    boolean detailWritten = true;
                     // Positions 1, 2, 4, 6, 7 and 9 each map to one detail field of the watermark;
                     // any other position updates only the row and the preview, not the watermark
                     // data.
@@ -137,6 +194,10 @@
                             salesPersonPositionData.setSalesPersonPositionValue(editFragment.detailValue);
                             editFragment.watermarkData.setSalesPersonPositionData(salesPersonPositionData);
                             break;
+                        default:
+                            // No detail field for this row, so the watermark data is left alone.
+                            detailWritten = false;
+                            break;
                     }
                     // The row at editPosition gets the trimmed text for every position, including
                     // ones with no matching case.
@@ -144,6 +205,10 @@
                     editFragment.itemAdapter.updateItem(editFragment.itemModels, editPosition);
                     editFragment.refreshPreview();
                     detailSheet.dismiss();
+                    // Reported last, as for a location.
+                    if (this.confirmedListener != null) {
+                        this.confirmedListener.onConfirmed(editPosition, editFragment.detailValue, detailWritten);
+                    }
                 }
                 else{
                     // Shows the empty-field message on the edit text; no data changes and the
